sendAccessLog and sendStats each carry their own copy of the same routine: find the user, read the last-send time, ask MobileInfoChecker whether to go on, collect the device details, call the API and save the time on success. The two preference keys are also spelled out as text everywhere they are read, written or reset. A correction to the once-per-interval rule must therefore be made twice, and a mistyped key would silently break the limit. Please state the rule and each key once. Requests, stored keys, log texts and the way callers use this class must stay exactly as they are.

sendAccessLog and sendStats follow the same path today. Each takes the user key from adminAccountManager, gets that user's preferences, reads a long with 0L as the default, and returns early when mobileInfoChecker.shouldSend refuses. Each then builds a parameter object from the device ID, Build.MODEL and Build.VERSION.RELEASE, calls the API, and writes System.currentTimeMillis() back only if response.isSuccess is true. Between the two functions, that throttling logic exists twice.

The real differences are few. The preference key is send_access_log_last_time in one function and send_stats_last_time in the other. The access log request uses AccessLogParam and also passes a session timestamp, while the stats request uses StatParam and passes none. On failure, the access log branch logs response.description and the stats branch logs response.message. Everything else is repeated, so a reader has to compare the two bodies closely to find out what is meant to differ.

The keys are the more fragile part. Each one appears as a literal in the read, in the write and again in resetLastSentTimes. If the write used a slightly different spelling from the read, nothing would fail: getLong would keep returning its default 0L, and the once-per-interval limit would quietly stop working for that report. Two private constants in the companion object, ACCESS_LOG_LAST_TIME_KEY and STATS_LAST_TIME_KEY, close that gap. Their values must be the exact present strings, because timestamps are already saved under them.

For the shared flow I want one private suspend function, sendIfDue, which takes the key and a suspend lambda that performs the request. It owns the user key, the read, the shouldSend check and the save. The lambda returns a Boolean for success, and that is all sendIfDue needs to know about the request. sendAccessLog and sendStats then contain only what is specific to their report.

The obvious alternative is a pair of smaller helpers, one that answers whether a report is due and one that saves the time. I prefer the single function because of the user key. The present code reads userKey before the request and uses that same value for the write afterwards. A separate saving helper would either need the key handed to it by both callers, which keeps part of the repetition, or would call getUserKey again after the network call.

That second variant would change behaviour. Suppose getUserKey gives "a" when sendStats starts and the account changes to "b" while the request is running. Today the timestamp goes into the preferences of "a", the user the check was made for. A second lookup would write it for "b", so "b" would count as just reported without any request of its own. In sendIfDue the key is a local value that is read once, so the write still goes to "a".

I also considered having the lambda return the response and letting the shared function log the failure. The two branches read different properties, description and message, and I do not want to assume that the two response types share a supertype. Leaving the log call inside each lambda avoids the question. It also keeps both texts as they are, including the access log failure that starts with "send stat". That wording is misleading, but changing log output is a separate decision.

The order of steps has to survive the move. getSessionTimestamp is called only after shouldSend has agreed, and before the device ID is read. I keep it as the first statement of the access log lambda, so a report that is not due still never asks for a session timestamp. The three device values can go straight into the parameter constructors, since the local variables only pass them along and the arguments are evaluated in the same order.

The else if (!response.isSuccess) that follows if (response.isSuccess) adds nothing, because it is simply the other case. In the lambda I log when isSuccess is false and then return isSuccess as the result. The property is read twice, as already happens on the failure path today. It is probably a plain property of the response, so reading it twice on the success path should have no effect.

Take a user with no saved value, or one for whom getPreferences returns null. Today lastSentTime becomes 0L in both functions, and shouldSend receives 0L. In sendIfDue the same expression with the key as a parameter also gives 0L. With 1700000000000 stored under send_stats_last_time, sendStats passes exactly that number to shouldSend before and after the change, and the access log timestamp plays no part in the decision.

Now take a failed access log request with that 0L. Today the error is logged and nothing is written, so the next call reads 0L again and asks without waiting for an interval. In the new form the lambda logs the same text and returns false, sendIfDue skips the write, and the next call again reads 0L. If the API call throws instead, the exception passes through the lambda and sendIfDue to the caller, and nothing is saved, just as now.

The public surface stays put. sendAccessLog and sendStats remain suspend functions without parameters and without a result, which matters because Java code in the same package calls both and passes itself as the continuation. resetLastSentTimes still puts 0L under both keys in one editor with one apply, only through the constants. The comment at the top should say where the check now lives, and the two comments about the 0 default and saving only after success move to the shared function with the code they explain.

Tests should run the same cases against both reports, with a fake checker and API client. A refusal must cause no request and no write. A success must write under that report's own key and leave the other key alone, and a failure must write nothing. One case should change the user key during the request and check that the time is saved for the first user. Another should use the literal key strings rather than the constants, so that an accidental change to a stored key makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Reports device identity, model and OS release to two server endpoints, at most once per interval
- * per user. sendMobileInfo launches a coroutine that runs sendStats and then sendAccessLog. Each
- * of those reads its own last-send timestamp from the user's preferences and asks
- * MobileInfoChecker whether to proceed. It then calls the API and stores the current time only on
- * success. resetLastSentTimes zeroes both timestamps, so the next check depends on network and
- * cookie alone.
+ * per user. sendMobileInfo launches a coroutine that runs sendStats and then sendAccessLog. Both
+ * go through sendIfDue, which reads the last-send timestamp of that report from the user's
+ * preferences, asks MobileInfoChecker whether to proceed, runs the API call and stores the current
+ * time only on success. resetLastSentTimes zeroes both timestamps, so the next check depends on
+ * network and cookie alone.
  */
 package mobileinfo
 
@@ -46,48 +46,34 @@
 
     companion object {
         private val log = LoggerFactory.getLogger<MobileInfoSender>()
+
+        // Preference keys of the last successful send, one per report.
+        private const val ACCESS_LOG_LAST_TIME_KEY = "send_access_log_last_time"
+        private const val STATS_LAST_TIME_KEY = "send_stats_last_time"
     }
 
     suspend fun sendAccessLog() {
-        val userKey = adminAccountManager.getUserKey()
-        val preferences = adminPreference.getPreferences(userKey)
-        // A missing preferences object or a missing key both give 0, which the checker treats as
-        // overdue.
-        val lastSentTime = preferences?.getLong("send_access_log_last_time", 0L)?:0L
-        if (!mobileInfoChecker.shouldSend(Interval.SEND_MOBILE_INFO, lastSentTime)) return
-        val sessionTimestamp = adminAccountManager.getSessionTimestamp()
-        val deviceId = getDeviceId()
-        val deviceName = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-        val param = AccessLogParam(deviceId, deviceName, osVersion)
-        val response = mobileInfoApiClient.selectAccessLog(sessionTimestamp, param)
-        if (response.isSuccess) {
-            val currentTime = System.currentTimeMillis()
-            // The time is saved only after success, so after a failure the next call sends again
-            // without waiting a full interval.
-            adminPreference.getPreferences(userKey)?.edit()?.putLong("send_access_log_last_time", currentTime)?.apply()
-        } else if (!response.isSuccess){
-            log.error { "send stat : api fail ${response.description}" }
+        sendIfDue(ACCESS_LOG_LAST_TIME_KEY) {
+            val sessionTimestamp = adminAccountManager.getSessionTimestamp()
+            val param = AccessLogParam(getDeviceId(), Build.MODEL, Build.VERSION.RELEASE)
+            val response = mobileInfoApiClient.selectAccessLog(sessionTimestamp, param)
+            if (!response.isSuccess) {
+                log.error { "send stat : api fail ${response.description}" }
+            }
+            response.isSuccess
         }
     }
 
 
     suspend fun sendStats() {
-        val userKey = adminAccountManager.getUserKey()
-        val preferences = adminPreference.getPreferences(userKey)
-        val lastSentTime = preferences?.getLong("send_stats_last_time", 0L)?:0L
-        if (!mobileInfoChecker.shouldSend(Interval.SEND_MOBILE_INFO, lastSentTime)) return
-        val deviceId = getDeviceId()
-        val deviceName = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-        val param = StatParam(deviceId, deviceName, osVersion)
-        // Unlike the access log request, this one carries no session timestamp.
-        val response = mobileInfoApiClient.selectStats(param)
-        if (response.isSuccess) {
-            val currentTime = System.currentTimeMillis()
-            adminPreference.getPreferences(userKey)?.edit()?.putLong("send_stats_last_time", currentTime)?.apply()
-        } else if (!response.isSuccess){
-            log.error { "send stat : api fail ${response.message}" }
+        sendIfDue(STATS_LAST_TIME_KEY) {
+            val param = StatParam(getDeviceId(), Build.MODEL, Build.VERSION.RELEASE)
+            // Unlike the access log request, this one carries no session timestamp.
+            val response = mobileInfoApiClient.selectStats(param)
+            if (!response.isSuccess) {
+                log.error { "send stat : api fail ${response.message}" }
+            }
+            response.isSuccess
         }
     }
 
@@ -108,8 +94,8 @@
         val preferences = adminPreference.getPreferences(userKey)
         // Both keys are cleared in a single editor and written with one asynchronous apply.
         preferences?.edit()?.apply {
-            putLong("send_access_log_last_time", 0L)
-            putLong("send_stats_last_time", 0L)
+            putLong(ACCESS_LOG_LAST_TIME_KEY, 0L)
+            putLong(STATS_LAST_TIME_KEY, 0L)
             apply()
         }
     }
@@ -122,4 +108,24 @@
             sendAccessLog()
         }
     }
+
+    /**
+     * Runs [send] if the report whose last-send time is stored under [lastTimeKey] is due, and
+     * saves the current time under that key when [send] returns true.
+     */
+    private suspend fun sendIfDue(lastTimeKey: String, send: suspend () -> Boolean) {
+        // Read once, so the time is saved for the same user the check was made for.
+        val userKey = adminAccountManager.getUserKey()
+        val preferences = adminPreference.getPreferences(userKey)
+        // A missing preferences object or a missing key both give 0, which the checker treats as
+        // overdue.
+        val lastSentTime = preferences?.getLong(lastTimeKey, 0L)?:0L
+        if (!mobileInfoChecker.shouldSend(Interval.SEND_MOBILE_INFO, lastSentTime)) return
+        if (send()) {
+            val currentTime = System.currentTimeMillis()
+            // The time is saved only after success, so after a failure the next call sends again
+            // without waiting a full interval.
+            adminPreference.getPreferences(userKey)?.edit()?.putLong(lastTimeKey, currentTime)?.apply()
+        }
+    }
 }
